The list of games that can be imported always reaches the page in whatever order the repository hands it over. On a device with many games this makes a particular title hard to find. Please let a page ask for the list in alphabetical order of the displayed game name. Both the quickly shown stored list and the later rescan should follow that order, and a rescan that finds the same games in the same order must not send the list again. The order should be opt-in: pages that do not ask for it keep exactly the list they get today.

Neither half of a scan has any notion of order today. The cache pass fills names and emits its filtered list as it stands, and the refresh pass filters, checks isListChanged and emits as it stands. The order the user sees is therefore the order in which the repository returns entries. Nothing in these lines ties that order to the name shown on screen, so someone looking for one title has to read through the whole list.

I want this to be a choice the page makes, not a new default. AddGameFragment builds the presenter and calls scanGames without saying anything about order, and it should go on getting the list it gets now. A sortByName flag that starts as false does that: with the flag off, the cache pass skips the sort and the refresh pass fills names only once the list is known to have changed, as it does at present.

The simplest alternative is to let the view sort what it receives. That goes wrong because the presenter decides whether a refresh is worth sending by comparing positions with the last delivered list. If the order lived only in the view, the presenter's idea of the current list and the one on screen would drift apart, and anything that relies on positions would have to translate between them. The order belongs where the comparison is made.

The refresh pass is the delicate part. Today fillAppNames runs inside the isListChanged branch, after the decision. Sorting at that same spot would be wrong: the baseline is already in name order from the cache pass, while the fresh list would still be in repository order when compared, so nearly every refresh would look like a change and the page would be redrawn with identical content. So with the option on, the names are filled and the list is sorted before isListChanged is asked. I read the flag once into a local, byName, so that a toggle in the middle of the pass cannot leave the names unfilled or fill them twice.

Take two games that the repository returns as com.b.zoo, named Zoo, then com.a.apple, named Apple. Under the present lines the cache pass emits Zoo, Apple, and the refresh pass compares Zoo, Apple with that and stays quiet. With the option off the result is identical. With it on, the cache pass emits Apple, Zoo; the refresh pass sorts its fresh list to Apple, Zoo before comparing, finds the same positions and again sends nothing. Had I sorted after the comparison, index 0 would hold com.b.zoo against com.a.apple and the list would go out a second time for no reason.

The name that counts is the one the user sees, and fillAppNames can replace a bean's own name with a stored one. If the stored name for com.b.zoo is Aardvark, that game has to come first, which only works if the sort follows the filling in both passes. The cache pass already fills names before it emits, so the sort slots in between. One consequence for pages that opt in: a name change that moves a game to a different position now makes the refresh send the list, even though the packages are the same. That is right for an alphabetical list. A name change that leaves every position alone still sends nothing.

For the comparison I use a Collator for the device's default locale instead of String.compareTo. Plain code-unit order puts every upper-case Latin letter before every lower-case one, so a game called "apple" would land after "Zoo", and it says nothing useful about names in other scripts. The collator is created for each sort, which avoids sharing one between the two background threads.

Two edge cases need a rule. A bean may have no name, and a Collator throws on null, so such a bean is ordered by its package name, which is at least a readable string. Two games may also share a name; they are then ordered by package name. Without that tie-break the stable sort would leave them in repository order, and a repository that swapped them would look like a changed list.

sortedByName returns a new list instead of sorting in place. The refresh pass works directly on what the repository returned, and that may well be a list the repository keeps for itself; I would rather not reorder it from here. The flag is volatile because the page probably sets it on the main thread while the passes read it on background threads. Setting it does not start a scan by itself, so a page that changes the order of a list already on screen calls scanGames afterwards, and the comment on the setter says so.

A test should pin down four things: with the option off, both passes keep the repository order; with it on, the first list arrives in name order using the stored names; a refresh over the same games in a shuffled repository order sends nothing further; and beans with a missing or equal name fall back to the package name without an exception.

@@ -48,7 +48,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -88,6 +91,11 @@
      * covers one refresh.
      */
     private boolean paused = false;
+    /**
+     * When set, both scan passes deliver the games ordered by displayed name; otherwise the
+     * repository order is kept. The passes read it on background threads.
+     */
+    private volatile boolean sortByName = false;
 
     //刷新扫描进行中时为true
     private volatile boolean busy = false;
@@ -160,9 +168,18 @@
                     }
                 }
                 LogUtil2.d("AddGamePresenter", "getRefreshUpStream/subscribe: " + list);
-                // App names are filled only when the list is actually sent.
+                // isListChanged compares by position and the baseline is already in name order, so
+                // the names and the order have to be settled before the comparison.
+                boolean byName = sortByName;
+                if (byName) {
+                    fillAppNames(context, list);
+                    list = sortedByName(list);
+                }
                 if (isListChanged(list)) {
-                    fillAppNames(context, list);
+                    // Without name order, app names are filled only when the list is actually sent.
+                    if (!byName) {
+                        fillAppNames(context, list);
+                    }
                     emitter.onNext(list);
                 }
                 emitter.onComplete();
@@ -209,6 +226,9 @@
                 // Names are filled on the full list, but the kept beans are the same objects, so
                 // the emitted list gets the names too.
                 fillAppNames(context, addGameBeanList);
+                if (sortByName) {
+                    list = sortedByName(list);
+                }
                 //只发送已安装且尚未导入的游戏
                 emitter.onNext(list);
                 emitter.onComplete();
@@ -251,6 +271,31 @@
             }
         }
         return installedPackageNames;
+    }
+
+    /**
+     * Returns a new list in the name order of the default locale and leaves the given list as it
+     * is. Games with equal names are ordered by package name, so the result does not depend on the
+     * order of the input.
+     */
+    private List<AddGameBean> sortedByName(List<AddGameBean> list) {
+        final Collator collator = Collator.getInstance();
+        List<AddGameBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AddGameBean>() {
+            @Override
+            public int compare(AddGameBean left, AddGameBean right) {
+                int order = collator.compare(sortKey(left), sortKey(right));
+                return order != 0 ? order : left.packageName.compareTo(right.packageName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A game without a name is ordered by its package name.
+     */
+    private String sortKey(AddGameBean bean) {
+        return TextUtils.isEmpty(bean.appName) ? bean.packageName : bean.appName;
     }
 
     public void scanGames() {
@@ -340,6 +385,18 @@
             return context.getString(com.mibelor.ggspace.main.R.string.input);
         }
         return String.format(context.getString(com.mibelor.ggspace.main.R.string.input_with_selected), size);
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Chooses between name order and repository order. This starts no scan; call scanGames
+     * afterwards to reorder a list that is already shown.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     public void setPaused(boolean paused) {
